Once the game starts, the riddle window holds five internal frames: answer, score, high-score, photo and output. Nothing helps the player manage them. If one frame is maximised or dragged over the others, the hidden frames can only be reached by moving things out of the way. On smaller screens, frames may sit partly outside the desktop. The menu bar should offer a Window menu that can tile or cascade the open frames across the current desktop. It should also list each frame so the player can bring it to the front.

Today the window is sized from the screen. setBounds uses the screen size minus a 50-pixel inset on each side, so the desktop pane's size changes from one machine to the next. The internal frames, though, are simply handed to desktop.add one after another in setupAnswerWindow, setupScoreWindow, setupHSWindow, setupPhotoWindow and setupOutputWindow. Nothing here positions them, so each probably sets its own fixed bounds. Nothing in this class ever arranges them again. The menu bar from setupMenu has File, Edit, Game and Help, and every item goes to the shared MenuListener, which deals with saving, riddles, hints and help. No item deals with the frames themselves.

That leaves real gaps. A player who maximises the photo frame covers the output frame, and the output frame holds the input box that setupMainFrames focuses. A frame dragged on top of another hides it completely. On a small screen, fixed frame positions can run past the right or bottom edge of the desktop. In each case the only remedy is to drag frames around by hand. This is the desktop this class owns, so managing its frames belongs here and not in any of the frame classes.

I want a fifth menu, "Window", with two arrange commands and a list of the frames. "Tile Windows" divides the desktop into a grid. "Cascade Windows" staggers the frames from the top-left corner. Under a separator comes one item per frame, and choosing one restores the frame if it is iconified or maximised, raises it and selects it. All of this works through desktop.getAllFrames, which JDesktopPane provides and which returns frames even while they are shown as desktop icons. So I never need to cast af, of, sf, hsf or pf to anything. The menu also keeps working if frames are added or removed later.

The frame list has to be current each time the menu opens. By the time the player opens it, the lobby frames are gone and the player may have hidden or iconified frames. So I keep the Window menu in its own field, windowMenu, and rebuild its items when the menu is selected, through a menu listener. There is a naming trap: the project already has a class called MenuListener in the default package, and setupMenu uses it for menuListener. Importing javax.swing.event.MenuListener would shadow that class and break the existing field. So the anonymous listener uses the fully qualified name, and only MenuEvent is imported. The rebuild method also runs once inside setupMenu, so the menu is never empty before its first opening.

I considered reusing the menu field as the other four menus do. That field is reassigned as each menu is added, so after setupMenu it refers to the Help menu. The rebuild needs a stable handle to the Window menu, which is why it gets its own field. The comment that says the menu field serves "each of the four menus" stays true, because the four fixed menus still use it. I extend that comment to say why the Window menu is the exception. I place the Window menu before Help, the usual position, so Help stays last on the bar. The File, Edit and Game items and their listener are left exactly as they are.

The selection rule for frames matters. getAllFrames returns every internal frame, including any that a frame class has hidden with setVisible(false). Tiling a hidden frame would leave a blank cell, and listing it would offer a frame the game deliberately keeps out of sight. So one helper collects only frames that are visible or iconified, and tiling, cascading and the list all use it. Titles come from getTitle. If a frame has no title, the item reads "Window" plus its position in the list, so it can still be chosen.

Restoring is shared by all three actions. An iconified frame is de-iconified and a maximised one is un-maximised before it is moved. Otherwise setBounds on a maximised frame would be undone or fight the desktop manager, and a moved icon would leave the real frame where it was. Both setIcon and setMaximum, and later setSelected, can throw PropertyVetoException if a frame vetoes the change. For that case I follow the file's habit and print a short line to System.out, then carry on with the remaining frames rather than stopping the whole arrangement.

Tiling uses a near-square grid. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by the columns, rounded up. Each cell is the desktop width divided by the columns and the desktop height divided by the rows, and frame i goes to column i modulo columns, row i divided by columns. Take the five main frames on a desktop that happens to be 1800 by 900. There are 3 columns and 2 rows, each cell is 600 by 450, and the fifth frame lands at (600, 450). The cell at (1200, 450) stays empty. Today the same five frames stay wherever their own bounds put them, overlapping or running off the edge.

Cascading keeps each frame's own size, because the frames were probably laid out for their contents. It moves each frame 30 pixels right and down from the previous one. If the next position would push a frame past the right or bottom edge of the desktop, the stagger restarts at the origin. Five 400 by 300 frames on that 1800 by 900 desktop end up at (0,0), (30,30), (60,60), (90,90) and (120,120), with no wrap needed. getAllFrames probably lists frames front-most first. So I place them from the end of the array back to the start, raise each one, and finally select the first. The frame that was on top before is the one left on top.

Choosing a frame from the list runs the same restore step, then toFront, then setSelected(true). That is the case the maximised photo frame needs: choosing the output frame brings it back above everything else.

The Window menu only appears once the game reaches setupMainFrames, because that is the only place setupMenu is called. In the lobby, with just the game frame or the wait and start frames, there is still no menu bar, exactly as now. The existing startup order, the focus on the input box, the initial scores, the riddle text and all public method names stay as they are. The constructor still only creates the game frame, and the lobby setup and delete methods are not touched. So GameSelectListener, RefreshThread and the tests keep calling the same methods with the same results.

The new code needs only standard library imports: ActionEvent and ActionListener for the menu items, PropertyVetoException for the veto handling, ArrayList for collecting frames, JInternalFrame, and MenuEvent. None of them collide with names in the default package. Java's AWT List is not imported, because the file imports only Dimension and Toolkit from java.awt.

A test should build the main frames on a RiddleFrame and check that the menu bar now has five menus with Window fourth. It should check that calling the rebuild lists one item per visible frame after the two arrange items and the separator. After tiling, no two frames should overlap and each should lie inside the desktop's width and height. After one frame is iconified, tiling should bring it back as a normal frame. Cascading should leave every frame inside the desktop, and the last frame selected should be the first in getAllFrames' order.

@@ -11,9 +11,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.event.MenuEvent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -31,6 +37,7 @@
    AnswerListener al;
    ContinueListener cl;
    JMenu menu;
+   JMenu windowMenu;
    JMenuBar menuBar;
    MenuListener menuListener;
    SoundList sl;
@@ -169,8 +176,9 @@
       menu.add(saveItem);
       menuBar.add(menu);
 
-      // The same menu field is reused for each of the four menus once the previous one is on the
-      // bar.
+      // The same menu field is reused for each of the four fixed menus once the previous one is on
+      // the bar. The Window menu keeps its own field because its items are rebuilt every time it
+      // opens.
       menu = new JMenu("Edit");
       JMenuItem addItem = new JMenuItem("Add Riddle");
       addItem.addActionListener(menuListener);
@@ -186,6 +194,18 @@
       menu.add(hintItem);
       menuBar.add(menu);
       
+      windowMenu = new JMenu("Window");
+      // fully qualified so it does not hide the game's own MenuListener class
+      windowMenu.addMenuListener(new javax.swing.event.MenuListener() {
+         public void menuSelected(MenuEvent e) {
+            rebuildWindowMenu();
+         }
+         public void menuDeselected(MenuEvent e) {}
+         public void menuCanceled(MenuEvent e) {}
+      });
+      rebuildWindowMenu();
+      menuBar.add(windowMenu);
+
       menu = new JMenu("Help");
       JMenuItem helpItem = new JMenuItem("Help");
       helpItem.addActionListener(menuListener);
@@ -197,6 +217,47 @@
    
    }
    
+   /**
+    * Fills the Window menu afresh: the arrange commands first, then one item per internal frame
+    * now on the desktop, so a buried or iconified frame can be brought back.
+    */
+   void rebuildWindowMenu() {
+      windowMenu.removeAll();
+      JMenuItem tileItem = new JMenuItem("Tile Windows");
+      tileItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            tileFrames();
+         }
+      });
+      windowMenu.add(tileItem);
+      JMenuItem cascadeItem = new JMenuItem("Cascade Windows");
+      cascadeItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            cascadeFrames();
+         }
+      });
+      windowMenu.add(cascadeItem);
+
+      JInternalFrame[] frames = visibleFrames();
+      if (frames.length > 0) {
+         windowMenu.addSeparator();
+      }
+      for (int i = 0; i < frames.length; i++) {
+         final JInternalFrame frame = frames[i];
+         String title = frame.getTitle();
+         if (title == null || title.length() == 0) {
+            title = "Window " + (i + 1);
+         }
+         JMenuItem frameItem = new JMenuItem(title);
+         frameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               selectFrame(frame);
+            }
+         });
+         windowMenu.add(frameItem);
+      }
+   }
+
    void setupScoreWindow() {
       sf = new ScoreFrame();
       desktop.add(sf);
@@ -249,4 +310,79 @@
    of.createInputBox();
 }
 
+   //frames that are shown or iconified; frames a window has hidden itself are left alone
+   JInternalFrame[] visibleFrames() {
+      ArrayList<JInternalFrame> shown = new ArrayList<JInternalFrame>();
+      JInternalFrame[] all = desktop.getAllFrames();
+      for (int i = 0; i < all.length; i++) {
+         if (all[i].isVisible() || all[i].isIcon()) {
+            shown.add(all[i]);
+         }
+      }
+      return shown.toArray(new JInternalFrame[shown.size()]);
+   }
+
+   void restoreFrame(JInternalFrame frame) {
+      try {
+         if (frame.isIcon()) {
+            frame.setIcon(false);
+         }
+         if (frame.isMaximum()) {
+            frame.setMaximum(false);
+         }
+      } catch (PropertyVetoException e) {
+         System.out.println("riddleframe, could not restore " + frame.getTitle());
+      }
+   }
+
+   void selectFrame(JInternalFrame frame) {
+      restoreFrame(frame);
+      frame.toFront();
+      try {
+         frame.setSelected(true);
+      } catch (PropertyVetoException e) {
+         System.out.println("riddleframe, could not select " + frame.getTitle());
+      }
+   }
+
+   //lays the frames out in a near-square grid that fills the desktop
+   void tileFrames() {
+      JInternalFrame[] frames = visibleFrames();
+      if (frames.length == 0) {
+         return;
+      }
+      int cols = (int) Math.ceil(Math.sqrt(frames.length));
+      int rows = (frames.length + cols - 1) / cols;
+      int width = desktop.getWidth() / cols;
+      int height = desktop.getHeight() / rows;
+      for (int i = 0; i < frames.length; i++) {
+         restoreFrame(frames[i]);
+         frames[i].setBounds((i % cols) * width, (i / cols) * height, width, height);
+      }
+   }
+
+   //staggers the frames from the top left, keeping each frame's own size
+   void cascadeFrames() {
+      JInternalFrame[] frames = visibleFrames();
+      int step = 30;
+      int x = 0, y = 0;
+      //placed back to front so the frame that was on top stays on top
+      for (int i = frames.length - 1; i >= 0; i--) {
+         JInternalFrame frame = frames[i];
+         restoreFrame(frame);
+         if (x + frame.getWidth() > desktop.getWidth()
+               || y + frame.getHeight() > desktop.getHeight()) {
+            x = 0;
+            y = 0;
+         }
+         frame.setLocation(x, y);
+         frame.toFront();
+         x += step;
+         y += step;
+      }
+      if (frames.length > 0) {
+         selectFrame(frames[0]);
+      }
+   }
+
 }
